Filling a row in the album list does two unrelated jobs: it puts the album's data into the views, and it builds the code that opens that album's track list. That click code is created again every time a row is bound, although it never differs except for the album. The album type is also spelled out by its full nested name wherever it appears. Separate showing a row from opening its album, and set up click handling once per row view. Recycled rows must still open the album they show, with the same extras.

The bind method today starts by fetching an album from the list, fills the picture and four texts, and then installs a fresh anonymous View.OnClickListener on the row. That listener holds the whole navigation step: it builds the Intent for MuseListActivity, puts in the two extras and starts the activity. So the method whose job is to show an album also carries the knowledge of how to open one, and that second part is longer than the first.

The listener is rebuilt for one reason only. It captures the local bean, which is why bean is declared final with a comment explaining it. Everything else in the listener is the same from one bind to the next: the same context, the same target activity, the same keys. While the user scrolls, each rebind throws away one listener object and makes another that differs in a single reference. The cost is small and I would not sell this as a speed fix, but it is needless work, and it ties the click code to the binding code for no benefit.

What actually varies is the album a row currently shows, so I want the holder to state that directly. I give ViewHolder an album field, set it at the top of each bind, and install the click listener once in onCreateViewHolder. The listener reads holder.album when the click happens. The navigation moves into a private method, openTrackList, that takes the album, which leaves the bind method with nothing but assigning the album and filling views.

The obvious alternative is to have the single listener ask the holder for its adapter position and look the album up in data. I decide against it because a position can be momentarily invalid, for example while an item is being removed or a full refresh is pending, and then I would need an extra check that ignores the click. The present listener has no such case: it always opens the album it was bound with. Keeping the album reference on the holder preserves that exactly, without a new branch.

Another option is to move the listener into the ViewHolder constructor. The holder is a static nested class, though, and opening the track list needs mContext, so I would have to pass the context in or make the class an inner one. Neither makes the code simpler. onCreateViewHolder already has both the context and the new holder at hand, so that is where the listener belongs. The holder has to be a final local there so that the anonymous class can capture it, while the bean in the bind method no longer needs final, and its comment goes too.

Take one recycled row as an example. It is first bound to an album with id 3 named "Sleep", then scrolled away and rebound to id 11 named "Rain". Today the second bind replaces the first listener with one that captured the second album, so a tap sends alumId 11 and alumTitle "Rain". With the new code the listener from creation stays in place, the second bind sets holder.album to the second album, and the tap reads that field and sends the same 11 and "Rain". If the tap comes before the rebind, both versions send 3 and "Sleep".

The getters for the id and the name are called at click time in both versions, on the same object, so an album changed after binding is treated alike. The holder is clickable from creation rather than from its first bind, but a row is bound before it is displayed, so a tap should never find the field unset. Nor does a recycled holder hang on to anything new: today the old listener keeps its album reachable until the next bind, and the field does just the same.

The extras need care. The keys are spelled alumId and alumTitle, and the receiving screen has to read those same spellings, so I carry the strings over untouched together with the comment that warns about them. The values come from the same getters, which means the same putExtra overloads are chosen. The Intent still uses mContext and the same activity class.

The album type is written out as MuseMainListData.AlbumInfoBean.AlbumListBean in the field, the constructor and the bind method, and my change would add it in two further places, the holder field and the parameter of openTrackList. Importing the nested class lets all of them say AlbumListBean. It is the same type, so the constructor's signature is unchanged and MuseAdapter, which passes its context and bean.getAlbumList(), compiles as it does now. The comment at the top of the file describes a new listener per bind, so it has to be reworded to match.

A test should pin down the recycling behaviour, since that is the one thing this arrangement could break: create one holder, bind it to one position and then to another, click the row, and check that the started Intent targets MuseListActivity and carries the second album's id and name. A companion check could bind two holders to different albums and click the first, to show that each listener reads its own holder. Forgetting the assignment in the bind method would fail both, and for that reason I leave a short comment beside it.

@@ -1,8 +1,8 @@
 /*
  * Binds each album of the given list into the shared item_search_result row layout. A row's five
- * views are looked up once when its ViewHolder is made and refilled on every bind. Each bind
- * installs a new click listener that captures that bind's album, so a recycled row opens the album
- * it now shows.
+ * views are looked up once when its ViewHolder is made and refilled on every bind. The click
+ * listener is also installed once per holder; it opens the album stored by the latest bind, so a
+ * recycled row opens the album it now shows.
  */
 package com.torrafen.ym.promotion.adapter.promote;
 
@@ -19,7 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.torrafen.ym.promotion.R;
 import com.torrafen.ym.promotion.activity.MuseListActivity;
-import com.torrafen.ym.promotion.bean.MuseMainListData;
+import com.torrafen.ym.promotion.bean.MuseMainListData.AlbumInfoBean.AlbumListBean;
 
 import java.util.List;
 
@@ -33,9 +33,9 @@
     /**
      * May be null; getItemCount then reports 0, so nothing is ever bound.
      */
-    private List<MuseMainListData.AlbumInfoBean.AlbumListBean> data;
+    private List<AlbumListBean> data;
 
-    public MuseAdapterIndex(Context mContext, List<MuseMainListData.AlbumInfoBean.AlbumListBean> data) {
+    public MuseAdapterIndex(Context mContext, List<AlbumListBean> data) {
         this.mContext = mContext;
         this.data = data;
     }
@@ -43,30 +43,41 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_result, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_search_result, parent, false);
+        // Declared final so the anonymous click listener below can capture it.
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTrackList(holder.album);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Declared final so the anonymous click listener below can capture it.
-        final MuseMainListData.AlbumInfoBean.AlbumListBean bean = data.get(position);
+        AlbumListBean bean = data.get(position);
+        // The row's click listener reads this field, so every bind must set it.
+        holder.album = bean;
         Glide.with(mContext).load(bean.getAlbumPicUrl()).into(holder.img);
         holder.title.setText(bean.getAlbumName());
         holder.explain.setText(bean.getExplain());
         // String.valueOf keeps setText from reading the count as a resource id.
         holder.playNum.setText(String.valueOf(bean.getPlayNum()));
         holder.time.setText(bean.getAddTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MuseListActivity.class);
-                // The receiving screen must read the same keys, spelled "alumId" and "alumTitle";
-                // a different key finds nothing.
-                intent.putExtra("alumId", bean.getAlbumId());
-                intent.putExtra("alumTitle", bean.getAlbumName());
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the track list of the given album.
+     */
+    private void openTrackList(AlbumListBean album) {
+        Intent intent = new Intent(mContext, MuseListActivity.class);
+        // The receiving screen must read the same keys, spelled "alumId" and "alumTitle";
+        // a different key finds nothing.
+        intent.putExtra("alumId", album.getAlbumId());
+        intent.putExtra("alumTitle", album.getAlbumName());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -80,6 +91,10 @@
         TextView explain;
         TextView playNum;
         TextView time;
+        /**
+         * The album this row shows now; set by every bind and read when the row is clicked.
+         */
+        AlbumListBean album;
 
         /**
          * Runs once per created holder, so binding does no view lookups.
